The base presenter promises that every request's LiveData receives exactly one value, but a server that accepts the connection and then never answers, or an address that swallows the connection attempt, keeps a request waiting forever. The screen never gets its answer and the shared pool's worker thread stays blocked on the call. A call that can't connect, or whose server goes silent, should give up after a bounded wait with the usual "-99" answer. Its connection should be dropped rather than kept, so that a dead socket doesn't linger.

The class comment states the contract plainly: `send` turns every failure into a "-99" answer, so each request's LiveData receives exactly one value. The `request` Javadoc repeats it for unreachable servers. The code keeps that promise only for failures that actually throw. `send` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the form, and then blocks in `getInputStream` and `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, and zero means wait indefinitely.

So two kinds of failure never throw at all. A server whose TCP stack accepts the connection but whose application never writes a reply leaves the read blocked with no limit. An address that silently drops packets leaves the connect phase at the mercy of the operating system, which can take a very long time or, with a zero timeout, not end at all. In both cases `send` never returns, so the lambda in `request` never reaches `answer.postValue`. The LiveData the screen observes stays empty, and whatever spinner or disabled button the screen shows stays that way.

The worker side is just as bad. `REQUESTS` is a cached pool, and its comment says each request runs on a new or idle thread. A blocked request therefore never returns its thread to the pool, and a later request that finds no idle thread spawns another one. A flaky network can leave a growing number of parked threads in the process, each holding a socket that will never be used again.

The fix that fits the file is to give the connection both timeouts. I will keep them as two named constants next to `GSON`, with a comment that says what each bounds. `CONNECT_TIMEOUT_MILLIS` is 15 000 and `READ_TIMEOUT_MILLIS` is 30 000. The read limit is deliberately the longer one, because some of these calls, such as searches or log uploads, can reasonably take a while on the server. When either limit passes, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and comes back as `BaseDto("-99", message, null)`, exactly like an unreachable server. No new status, no new branch in callers, and no change to the "0" and "-1" handling.

I considered a watchdog instead: a scheduled task that disconnects the connection from another thread after a total deadline. The file doesn't need that machinery. Aborting a blocked read from a second thread is not something the `HttpURLConnection` documentation promises. A watchdog that posted its own "-99" would also have to race `send` so that the LiveData still gets exactly one value. The built-in timeouts keep the single-value guarantee where it already lives, in the one return path of `send`.

The limit of this approach is that the read timeout bounds each gap between bytes, not the whole reply. A server that trickles a byte every few seconds can still stretch a request out. That is far rarer than outright silence, and the constants' comment will say "each read" so nobody takes them for a total deadline.

The second part concerns what happens to a connection that fails. Today `connection` is a local inside the try, so the catch can't reach it. A failed request simply abandons it. Two cases make that a real leak. First, when `getInputStream` throws on an HTTP error status, the error body is never read, so the socket can't be reused cleanly and is only released whenever the implementation gets to it. Second, a socket that just timed out is one the server has stopped talking on, and handing it back for reuse would be wrong.

So I move the declaration above the try as `HttpURLConnection connection = null;`. The try then assigns it, and the catch calls `connection.disconnect()` when it is non-null before building the "-99" answer. The null check matters because a failure in `AppConfig.getBaseUrl()`, a malformed URL, or `openConnection` itself reaches the catch before anything was assigned.

Successful requests deliberately do not disconnect. Their input stream is read to the end by `readAllBytes` and closed by try-with-resources, which is what lets the connection be reused for the next call to the same server. Disconnecting those would probably cost a fresh handshake on every request. A reply that was read fully but failed to parse, or lacked `statusCode`, also ends in the catch and drops its connection. That wastes one reusable socket in a case that is already an error, which is acceptable.

Two examples show the difference. Suppose a `login` call reaches a server that accepts the socket and never answers. Today `getInputStream` blocks forever, the LiveData returned by `request` never receives a value, and one pool thread is gone for good. After the change, 30 000 ms pass without a byte, the read throws `SocketTimeoutException`, the catch disconnects, and the observer receives status "-99" with whatever message the exception carries. Now suppose the base URL points at an address that drops packets. Today the connect phase waits as long as the platform lets it. After the change it gives up after 15 000 ms and again answers "-99". A normal reply with statusCode "0" and some data is unaffected: same request, same parsing, same `BaseDto`, and the connection is not disconnected.

The comments need to follow the code. The class header should say that a server that does not answer in time also ends as "-99". The `request` Javadoc's sentence about unreachable servers should mention servers that stay silent past the timeouts. The new lines in `send` get a short note explaining why the timeouts exist and that a timeout is an `IOException`. The catch gets a note on why only failed requests drop their connection. The comment about `getInputStream` throwing on HTTP error statuses stays true as it is.

Nothing callers pass changes. The signatures of `request`, `attach` and `getDialogData` stay as they are, and `UserViewModel`, `AppealCancellationViewModel` and the activities using `BasePresenter` compile and behave the same, apart from now getting an answer where they used to wait forever. The form encoding, headers and URL shape, which the server relies on, are untouched.

A test should stand up a local server socket that accepts connections and never writes. It should then check that `request` posts exactly one `BaseDto` with status "-99" within roughly the read timeout, and posts nothing after that. A second case should have the server send a valid reply, and check that the status, message and data come back as before.

@@ -1,8 +1,9 @@
 /*
  * Gives screen view models a shared way to call the server. request returns LiveData at once and
  * fills it later from a worker thread. send posts the parameters as a URL-encoded form, parses the
- * JSON reply and turns every failure into a "-99" answer, so each request's LiveData receives
- * exactly one value. The attached BaseView and the dialog LiveData are for subclasses and screens;
+ * JSON reply and turns every failure, including a server that does not answer in time, into a
+ * "-99" answer, so each request's LiveData receives exactly one value. The attached BaseView and
+ * the dialog LiveData are for subclasses and screens;
  * nothing here writes dialogData.
  */
 package com.zenvetia.lib_common.base;
@@ -47,6 +48,15 @@
   private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
   private static final Gson GSON = new Gson();
 
+  /**
+   * How long a request waits for the connection to the server, and then how long it waits for
+   * each read of the reply, before it ends as "-99". These bound each step, not the whole
+   * request. HttpURLConnection's default of zero waits forever, which would leave the request's
+   * LiveData without a value and its pool thread blocked for good.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+  private static final int READ_TIMEOUT_MILLIS = 30_000;
+
   private final MutableLiveData<DialogItem> dialogData = new MutableLiveData<>();
   protected BaseView view;
 
@@ -61,7 +71,8 @@
   /**
    * Posts the parameters as form fields to the server's address for this call, on a worker
    * thread. The answer's data is read as dataType on status "0" and as a CancellationResult on
-   * "-1"; a server that can't be reached gives status "-99".
+   * "-1"; a server that can't be reached, or that stays silent longer than the connect or read
+   * timeout, gives status "-99".
    */
   protected LiveData<BaseDto<Object>> request(String call, Map<String, ?> params, Type dataType) {
     MutableLiveData<BaseDto<Object>> answer = new MutableLiveData<>();
@@ -71,11 +82,17 @@
   }
 
   private static BaseDto<Object> send(String call, Map<String, ?> params, Type dataType) {
+    // Declared outside the try so that the catch can drop a connection that failed midway.
+    HttpURLConnection connection = null;
     try {
       // The call name is appended after a slash; for example, call "login" goes to the base URL
       // plus "/login".
-      HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "/" + call).openConnection();
+      connection = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "/" + call).openConnection();
       connection.setRequestMethod("POST");
+      // A timeout throws SocketTimeoutException. That is an IOException, so a server that never
+      // accepts the connection or stops answering ends as "-99" like an unreachable one.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       try (OutputStream out = connection.getOutputStream()) {
@@ -100,6 +117,12 @@
       }
       return new BaseDto<>(status, message, value);
     } catch (IOException | RuntimeException e) {
+      // Whatever failed, the connection is dropped rather than left for reuse: it may hold an
+      // unread error reply or a socket the server stopped answering on. Requests that end
+      // normally keep theirs, since their reply was read to the end and closed.
+      if (connection != null) {
+        connection.disconnect();
+      }
       // String.valueOf turns a null exception message into "null".
       return new BaseDto<>("-99", String.valueOf(e.getMessage()), null);
     }
